An input field can list neutral messages under itself, such as a password rule, without looking wrong. As soon as the field gets errors, those messages are replaced, and clearing the errors leaves the space empty, so the user loses the guidance while still correcting the text.

Let a screen give a field messages that belong to its error-free state. They should be listed whenever the field has no errors, give way to errors, and return when the errors are cleared. Setting them while errors are showing must not hide the errors. Fields without such messages must behave as they do today.

The field has one list of rows under it, and both errors and neutral messages go into it. showErrors empties that list before anything else, so whatever showItems had put there is gone the moment an error arrives. When the errors are later cleared with null or an empty list, the else branch sets the normal background and empties the container once more. Nothing in the view remembers that there was guidance before the error.

A screen could work around this by calling showItems again after every clear, but clearing happens in several places. The forgot-password text watcher calls showError(null) on the email and confirm fields, and EditTextInput passes null to setError itself. Each such place would have to know the field's guidance text. The view is the only party that takes part in all of these calls, so the memory belongs here.

So I keep the messages in a field, idleItems, with a setter, and let the no-errors branch of showErrors hand over to showItems(idleItems). That method already empties the container, keeps the normal background and accepts null, so the branch needs no row-building of its own. The loop below it stays as it is: for null it is skipped, and for an empty list it has nothing to walk through, so it adds no rows beside the restored ones. setEntries benefits as well, because an empty list of entries ends up in the same branch.

I considered making showItems itself remember what it was given. That would be smaller, but it would change what existing callers get: a list meant to be shown once would start coming back after every cleared error. A separate setter keeps showItems a one-off. If someone calls it on a field that has idle messages, its rows stand until the next time the errors are cleared or the idle messages are set, and then the idle ones are listed.

Setting the messages while errors are up needs care. Calling showItems unconditionally would wipe the errors and paint the field as valid. I therefore track errorsShown: showErrors sets it to true next to the error background, and showItems sets it to false, since after that call the field no longer looks wrong. The setter always stores the list but only displays it when the flag is false. Because the stored list is read again on later clears, I copy it, so a caller that reuses or empties its own list does not alter the guidance.

Take a field with the neutral message "Use 8 characters". Today showItems lists it, showErrors with "Too short" replaces it with one row on the error background, and showErrors(null) leaves zero rows on the normal background. With the message set as idle, the first two states look the same, but showErrors(null) ends with one row, "Use 8 characters", on the normal background. For a field that never had idle messages, idleItems is null, so showErrors(null) still ends with zero rows and the normal background.

One thing still has to be checked. InputResetWatcher takes the binding from an InputFieldView directly, so it probably resets the background and rows without going through showErrors. If so, a field cleared that way would not get its idle messages back until the next showErrors call with no errors, and errorsShown would stay true until then. Fields that want idle messages should be cleared through the methods here. I leave that class alone, as nothing changes for fields that do not use the new setter.

Tests should pin down that idle messages appear at once on a clean field, that they return after both null and an empty list, and that setting them during an error leaves the error rows and background in place until the errors are cleared. Passing null should give them up, changing the caller's list afterwards should have no effect, and a field without idle messages should have no rows after a clear.

@@ -4,7 +4,8 @@
  * adds views to the container, and setTitle shows or hides the label. showErrors and its aliases
  * fill the error list and paint the container with the error background for a non-empty list,
  * while showItems lists rows but keeps the normal background. setEntries and setErrors first turn
- * ToggleState entries into messages from string resources.
+ * ToggleState entries into messages from string resources. setIdleItems keeps messages that are
+ * listed whenever the field has no errors, so they come back once its errors are cleared.
  */
 package app.ui.widget;
 
@@ -38,6 +39,17 @@
      * other methods read it without a null check.
      */
     public final BaseInputBinding binding;
+
+    /**
+     * Messages listed under the field while it has no errors; null when there are none.
+     */
+    private List idleItems;
+
+    /**
+     * True from a showErrors call with a non-empty list until the errors are cleared or showItems
+     * replaces them.
+     */
+    private boolean errorsShown;
 
     public InputFieldView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -191,7 +203,7 @@
             errors.add(new LayoutInflaterUtils(getContext().getString(((app.model.ToggleState) entry).index)));
         }
         // An empty list still reaches showErrors, which clears old rows and restores the normal
-        // background.
+        // background and the idle items.
         showErrors(errors);
     }
 
@@ -211,15 +223,13 @@
         inputBinding.errorsContainer.removeAllViews();
         ViewGroup errorsContainer = inputBinding.errorsContainer;
         View container = inputBinding.container;
-        // null and an empty list are treated alike: both give the normal background and leave no
-        // rows.
+        // null and an empty list are treated alike: both give the normal background and leave only
+        // the idle items, or no rows if there are none.
         if (errors != null && !errors.isEmpty()) {
+            errorsShown = true;
             container.setBackgroundResource(R.drawable.error_input_background);
         } else {
-            if (Integer.parseInt("0") == 0) {
-                container.setBackgroundResource(R.drawable.input_background);
-            }
-            errorsContainer.removeAllViews();
+            showItems(idleItems);
         }
         if (errors != null) {
             // Each entry must be a LayoutInflaterUtils; a null entry passes the cast but throws
@@ -373,8 +383,23 @@
         setEntries(errors);
     }
 
-    // Lists the messages under the field while keeping the normal background.
+    /**
+     * Sets the messages (LayoutInflaterUtils entries, as for showItems) that are listed whenever
+     * the field has no errors; null or an empty list gives them up. Errors that are showing stay,
+     * and the messages appear once those errors are cleared.
+     */
+    public final void setIdleItems(List items) {
+        // Copied, because the list is read again each time the errors are cleared.
+        idleItems = items == null ? null : new java.util.ArrayList(items);
+        if (!errorsShown) {
+            showItems(idleItems);
+        }
+    }
+
+    // Lists the messages under the field while keeping the normal background. They are not
+    // remembered; setIdleItems is for messages that should return after an error.
     public final void showItems(List items) {
+        errorsShown = false;
         BaseInputBinding inputBinding = binding;
         inputBinding.errorsContainer.removeAllViews();
         ViewGroup errorsContainer = inputBinding.errorsContainer;
